An ad carries a start and an end date, but it cannot say whether it should be showing at a given moment, or how long a showing may last before its schedule runs out, so every screen has to work that out itself. Open-ended ads do not fit either: a date sent as JSON null is treated as date text. An explicit null start or end should mean no limit on that side, come back as null from the date getters, and survive being parcelled. A missing date key must still be rejected. Ads with both dates must load and parcel as now.

The class parses active_start and active_end, hands them out through plain getters and writes them to a parcel, and that is all it does with them. Nothing here interprets the pair as a schedule. Anyone deciding whether to show an ad has to fetch both calendars and compare them, and has to choose what happens at the exact start and end instants. Since the ad owns both dates and its own display time, it is the natural place for that decision to be made once.

The second gap is in the JSON constructor. Both dates go through ob.getString and then straight into ApiUtility.getCalendarFromS. On Android, getString coerces an explicit JSON null into the four-letter text null, so an ad with "active_end": null asks the date parser to read the word null as a date. Whatever the parser does with that, it is not a deliberate way of saying that the ad has no end.

I want an explicit null to mean an open side, but I do not want to relax the rule that every key is required. The constructor comment states that a missing key throws JSONException, and that is useful: a response without active_end is more likely malformed than intentionally endless. JSONObject.isNull answers true for both a missing key and a null value, so on its own it would blur the two. Checking has first and isNull second keeps them apart, and a missing key still falls through to getString and throws as it does today.

For the in-memory form, a null Calendar is the simplest representation of no limit. The alternative is a sentinel date far in the past or future, but that would leak a made-up date through getActive_start and getActive_end, and it would have to survive a trip through the text format. Null does mean those getters can now return null by design, so both need a comment saying so. Ads whose dates are present keep going through the same parser with the same string.

The parcel side has to follow, or an open-ended ad would load and then trip when passed between components. At present writeToParcel calls ApiUtility.getSFromCalendar on each date unconditionally, and the Parcel constructor feeds each string it reads back to getCalendarFromS. Neither call is a safe thing to rely on for null. Parcel itself supports a null string in writeString and gives null back from readString, so no extra presence flag is needed. The two dates stay as two strings in the same order, and for an ad with both dates the written values are the same as before.

On the schedule itself, I treat the start as inclusive and the end as exclusive. Two ads booked back to back, one ending at 12:00:00 and the next starting at 12:00:00, then never overlap and never leave a gap. Calendar.before compares instants, not wall-clock fields, so a moment in another time zone is judged correctly. A start later than the end gives an ad that is never active, which is a sensible reading of a contradictory schedule and needs no special branch.

The display time needs the same knowledge. Knowing an ad is active at the instant a showing begins is not enough if its schedule runs out halfway through. So I want the ad to answer how long a showing beginning at a given moment may last: the stored milliseconds normally, the time left before the end when that is shorter, and zero when the ad is not active. This is a separate question from the configured display time, so the stored value and what it means stay as they are.

Take an ad with milliseconds 10000, a start of 09:00:00 and an end of 12:00:00 on the same day. Today the object holds those three values and leaves the combination to the caller. With the new methods, a moment of 11:59:56 is active and yields 4000, because four seconds remain. At 11:00:00 it yields the full 10000. At 12:00:00 exactly it is not active and yields 0, and at 09:00:00 exactly it is active.

Now take the same ad with "active_end": null. Under the present constructor the parser receives the text null. Under the new one the field is simply null, the ad is active at any moment from 09:00:00 onwards, and its display time from then on is always 10000. When it is parcelled, the last string is null, and the rebuilt ad has a null end again and gives the same answers.

The subtraction is done in long, because an end date months away overflows an int in milliseconds. The smaller of that and the int milliseconds always fits back into an int: when the ad is active the remaining time is positive, and the minimum can never exceed the stored value. The cast is therefore safe however distant the end is.

I take the moment as a Calendar argument instead of reading the clock inside the class. That matches the type the dates already use, makes the boundaries testable without waiting for time to pass, and lets a caller ask about a later slot when planning ahead. One thing still has to be checked: what getCalendarFromS returns for malformed text. If it returns null, a garbled end date would read as open-ended, and that would be better handled in the parser than guessed at here.

Tests should pin the instants at and just before each boundary, each side open on its own, and both sides open together. They should also cover a display time cut short by the end, one left whole, and zero outside the schedule. For parsing, an explicit null should give a null date while an absent key still throws JSONException. For parcelling, a round trip should keep a null start with a real end and the reverse, since that is where a mix-up in the order of the two strings would show.

@@ -26,16 +26,17 @@
     private Calendar active_end;
 
     /**
-     * Every key is required, so a missing one throws JSONException; the two dates are parsed from
-     * strings by ApiUtility.getCalendarFromS.
+     * Every key is required, so a missing one throws JSONException. The two dates may be JSON null,
+     * which leaves that side of the schedule open; otherwise they are parsed from strings by
+     * ApiUtility.getCalendarFromS.
      */
     protected Ad(JSONObject ob) throws JSONException {
         this.type = ob.getString("type");
         this.milliseconds = ob.getInt("milliseconds");
         this.uuid = ob.getString("uuid");
         this.content = ob.getString("content");
-        this.active_start = ApiUtility.getCalendarFromS(ob.getString("active_start"));
-        this.active_end = ApiUtility.getCalendarFromS(ob.getString("active_end"));
+        this.active_start = dateFromJson(ob, "active_start");
+        this.active_end = dateFromJson(ob, "active_end");
     }
 
     /*
@@ -58,12 +59,44 @@
         return this.content;
     }
 
+    /**
+     * Null when the ad has no start date and may be shown right away.
+     */
     public Calendar getActive_start() {
         return this.active_start;
     }
 
+    /**
+     * Null when the ad has no end date and never runs out.
+     */
     public Calendar getActive_end() {
         return this.active_end;
+    }
+
+    /**
+     * True from the start date, inclusive, up to the end date, exclusive. A null date leaves its
+     * side of the schedule open.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (this.active_start != null && moment.before(this.active_start)) {
+            return false;
+        }
+        return this.active_end == null || moment.before(this.active_end);
+    }
+
+    /**
+     * Display time for a showing that begins at the given moment: cut short when the end date comes
+     * first, and 0 when the ad is not active.
+     */
+    public int getMillisecondsAt(Calendar moment) {
+        if (!this.isActiveAt(moment)) {
+            return 0;
+        }
+        if (this.active_end == null) {
+            return this.milliseconds;
+        }
+        long left = this.active_end.getTimeInMillis() - moment.getTimeInMillis();
+        return (int) Math.min(this.milliseconds, left);
     }
 
     /**
@@ -85,15 +118,16 @@
 
     /**
      * Dates are written as strings through ApiUtility.getSFromCalendar and read back with
-     * getCalendarFromS. The write order here must match the reads in the Parcel constructor.
+     * getCalendarFromS; a null date is written as a null string. The write order here must match
+     * the reads in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeInt(this.milliseconds);
         dest.writeString(this.uuid);
         dest.writeString(this.content);
-        dest.writeString(ApiUtility.getSFromCalendar(this.active_start));
-        dest.writeString(ApiUtility.getSFromCalendar(this.active_end));
+        writeDate(dest, this.active_start);
+        writeDate(dest, this.active_end);
     }
 
     private Ad(Parcel in) {
@@ -101,8 +135,25 @@
         this.milliseconds = in.readInt();
         this.uuid = in.readString();
         this.content = in.readString();
-        this.active_start = ApiUtility.getCalendarFromS(in.readString());
-        this.active_end = ApiUtility.getCalendarFromS(in.readString());
+        this.active_start = readDate(in);
+        this.active_end = readDate(in);
+    }
+
+    private static Calendar dateFromJson(JSONObject ob, String key) throws JSONException {
+        // isNull is also true for a missing key, which must still throw in getString
+        if (ob.has(key) && ob.isNull(key)) {
+            return null;
+        }
+        return ApiUtility.getCalendarFromS(ob.getString(key));
+    }
+
+    private static void writeDate(Parcel dest, Calendar date) {
+        dest.writeString(date == null ? null : ApiUtility.getSFromCalendar(date));
+    }
+
+    private static Calendar readDate(Parcel in) {
+        String date = in.readString();
+        return date == null ? null : ApiUtility.getCalendarFromS(date);
     }
 
 }
